Destroying an interstitial mediation task in the middle of a pass does not stop the pass. The worker stays blocked until the current ad answers or times out, then goes on to try every remaining ad for a caller that has already left, holding a thread and sending attempt pings for nothing. Once the task is destroyed, the load being waited for should be given up at once and treated as a failed load, so its reservation is released and no loaded pings follow, and no further ad should be attempted. Passes that are not destroyed must behave as they do today.

The expensive part of this class is the loop over the ad list. Each turn can build a custom event, reserve it, send attempt pings, call an adapter and then block in waitForResult. The cost of a pass is therefore mostly waiting, and the waits add up ad by ad when adapters are slow or silent.

Today doDestroy only sets adList and context to null. Neither assignment reaches the running loop. The enhanced for statement has already taken its iterator from the list, so clearing the field does not end the iteration, and nothing at the top of the loop body asks whether anyone still wants the answer. The thread in waitForResult is not told anything either; it wakes when a callback sets a result or when the loader's own timeout does.

Take a list of A, B and C, each with a load timeout of ten seconds, with none of the adapters answering. Suppose the owner destroys the task two seconds into A. Under the present lines the worker waits about eight more seconds for A, then up to ten for B and ten for C, so roughly 28 seconds of a blocked thread after the owner has gone. Attempt pings go out for all three ads, and B and C are handed a context field that is already null. With the new lines the wait on A ends as soon as doDestroy runs, the next turn of the loop sees the flag before B is added to the tried list, and the pass ends with one attempt instead of three.

The other interesting input is the same list where B loads quickly. At present A times out, then B loads, its reservation is kept and its loaded pings are sent, although the task was destroyed long before. That is worse than wasted time, because a reserved instance is skipped by later passes and nobody is probably left to release it. With the new lines B is never tried in that case.

I need two pieces of state: a volatile flag, passAbandoned, and a volatile reference to the loader being waited on, pendingLoader. The flag alone would stop later ads but would leave the current wait running for its full timeout, which in the first example is still eight seconds. The reference alone would wake the wait but the loop would move straight on to the next ad. Both are needed to make the pass end promptly.

I considered measuring a deadline in the loop instead. That would mean interpreting timeout values in this class, whose unit I would have to check, and it would still not react to a destroy that arrives early. Interrupting the worker thread is another option, but the thread probably belongs to whoever runs the task, and an interrupt could land inside an adapter's own code. Setting a failed result on the loader uses the same route as onAdFailedToLoad, so the code that follows the wait already knows how to deal with it.

The ordering between the two threads matters. doDestroy writes the flag and then reads the reference; the worker writes the reference and then reads the flag. Since both fields are volatile, at least one side must see the other, so a destroy that falls between run and waitForResult cannot be missed. Both sides may notice, in which case the loader gets a second failed result. A timeout racing a late callback can probably already cause two setResult calls on a loader, but I should confirm in BaseTask that a repeated call is harmless.

I publish the loader only after run has returned. Before that, a result set from outside could arrive on a task that has not started, and I would rather not depend on how that is handled. The price is that an adapter that blocks inside loadInterstitialAd cannot be cut short; the comment at the wait says a callback may come after that method returns, and that is the case worth serving. The reference is cleared in a finally block, so an exception out of waitForResult does not leave a finished loader for doDestroy to poke later.

There is also a gap between the check at the top of the loop and the adapter call, since creating the custom event takes time. I repeat the check inside the loader just before the request id goes into extras, which is ahead of the attempt pings too. A destroy in that gap then fails the load without contacting the adapter. A tiny window remains after this check, and there the load starts but the wait is ended immediately.

An abandoned load counts as an ordinary failed load, and as the class comment says, a load failure releases the reservation and lets the loop continue, where the top check now stops it. Releasing while the adapter may still be working is probably what happens on a per-ad timeout today as well, so I am not adding a new kind of state. The final result remains the existing NO_FILL with its existing message, so a caller waiting on this task still gets an answer. A load whose success is already being processed when destroy arrives is left to finish as it does now.

For a pass that is never destroyed, the flag stays false and the extra cost is a few volatile reads and writes per ad, which is nothing beside a network load. The order of ads, the pings and the results for that path do not move. One thing I leave alone is a destroy that comes before the loop starts: iterating a null adList fails today and would still do so, and that involves no waiting.

A test should use a fake custom event that never calls back, destroy the task from a second thread, and assert that the pass finishes well inside the load timeout, that the second ad's adapter is never called, and that the first instance can be reserved again. A second test should let the first ad fail and the second load without any destroy, and check that the returned config still carries both ads in order. A third could destroy the task while the custom event is being created and check that loadInterstitialAd is not reached.

@@ -5,7 +5,8 @@
  * is already reserved is skipped. A nested loader task calls loadInterstitialAd and turns the load
  * callbacks into a TaskResult under the ad's own timeout. On success the reservation is kept and
  * loaded pings are sent. On a load failure the reservation is released and the loop continues,
- * ending in NO_FILL when no ad remains.
+ * ending in NO_FILL when no ad remains. Destroying the task during a pass ends the pass early: the
+ * load being waited for is given up and no further ad is tried.
  */
 package com.valvonex.sdk.task;
 
@@ -39,6 +40,16 @@
     private Map<String, Object> extras = new HashMap<>();
     private Context context;
     private String requestId;
+    /**
+     * Set once the task is destroyed. Nobody collects the result of the pass after that, so the
+     * worker stops instead of loading the remaining ads.
+     */
+    private volatile boolean passAbandoned = false;
+    /**
+     * The loader the worker is currently waiting for, or null while it is not waiting. Lets
+     * doDestroy() end the wait without sitting out the ad's load timeout.
+     */
+    private volatile BaseTask<Void> pendingLoader;
 
     public InterstitialAdMediatorTask(Context context, String requestId, List<CustomEventAd> adList,
             Map<String, Object> extras) {
@@ -56,8 +67,26 @@
 
     @Override
     public void doDestroy() {
+        // The flag is written before pendingLoader is read, while doWork() writes pendingLoader
+        // before it reads the flag, so a destroy cannot slip past a wait that is just starting.
+        passAbandoned = true;
+
         adList = null;
         context = null;
+
+        BaseTask<Void> loader = pendingLoader;
+        if (loader != null) {
+            giveUpLoad(loader);
+        }
+    }
+
+    /**
+     * Ends a load nobody needs any more. The worker handles it like any other failed load, which
+     * includes releasing the reservation.
+     */
+    private static void giveUpLoad(BaseTask<Void> loader) {
+        loader.setResult(TaskResult.failed(
+                Reason.CUSTOM_EVENT_ERROR, "Mediation task was destroyed during the pass"));
     }
 
     @Override
@@ -69,6 +98,12 @@
         List<CustomEventAd> customEventAds = new ArrayList<>();
 
         for (final CustomEventAd ad: adList) {
+
+            // The iterator outlives the cleared adList field, so the loop has to be ended here.
+            if (passAbandoned) {
+                Logger.debug(LOG_TAG, "Mediation task was destroyed.  Not trying remaining ads.");
+                break;
+            }
 
             customEventAds.add(ad);
 
@@ -119,6 +154,13 @@
                                             }
                                         };
 
+                                        // Creating the custom event takes time, so look again
+                                        // before sending pings and calling the adapter.
+                                        if (passAbandoned) {
+                                            giveUpLoad(this);
+                                            return;
+                                        }
+
                                         // Written into the shared extras before each attempt.
                                         extras.put("valvonexRequestId", requestId);
                                         // Attempt pings are sent before the adapter is called,
@@ -141,9 +183,22 @@
                         loaderTask.withTimeout(ad.getLoadTimeout());
                         loaderTask.run();
 
+                        // Published only after run(), so doDestroy() never sets a result on a
+                        // loader that has not started.
+                        pendingLoader = loaderTask;
+                        if (passAbandoned) {
+                            giveUpLoad(loaderTask);
+                        }
+
                         // Waits for the loader's result, which a callback may set after
-                        // loadInterstitialAd has returned.
-                        TaskResult<Void> taskResult = loaderTask.waitForResult();
+                        // loadInterstitialAd has returned, or doDestroy() to end the wait.
+                        TaskResult<Void> taskResult;
+                        try {
+                            taskResult = loaderTask.waitForResult();
+                        }
+                        finally {
+                            pendingLoader = null;
+                        }
                         loaderTask.destroy();
 
                         if (taskResult.isOk()) {
@@ -204,7 +259,8 @@
 
         }
 
-        // Reached only if no ad loaded, which includes an empty list.
+        // Reached only if no ad loaded, which includes an empty list and a pass that was ended
+        // early because the task was destroyed.
         setResult(TaskResult.failed(Reason.NO_FILL, "None of the ads in ad list was able to load"));
 
     }
